IoUtils has accumulated idioms that make it harder to read than it needs to be. Two static buffers sit at the top that no method uses, and the copy loops declare locals with the same names, which shadow them. readString is synchronized for no reason now that nothing is shared, so concurrent reads queue up on the class lock. The "-1 when the count overflows an int" rule is written out twice. The copy loops use reversed conditions and a magic buffer size. dedupe builds its result item by item. The class should read plainly while behaving exactly as it does now, except that readString no longer locks.

The class is a small set of stream helpers, and most of the program uses it through closeQuietly and readString, with one place that uses copy and copyLarge. Nothing in it is wrong, but several spots are written in ways that hide what they do.

The most misleading spot is the pair of private static fields, byteBuffer and charBuffer, each sized 2048. A comment above them already admits that the copy calls do not use them. Each copyLarge declares a local with exactly the same name and allocates a fresh array, so inside those methods the field names are shadowed. A reader who skims the loop sees byteBuffer and reasonably assumes a shared array, which would be unsafe across threads. Only the comment says otherwise. These fields are private and nothing else can reach them. I am replacing them because of this confusion, not just because they look unused. In their place goes a private constant for the buffer size, so the 2048 in the two loops has one name and one home. I am also adding a named constant for the end-of-stream marker that read returns.

With the shared buffers gone, the synchronized modifier on readString has nothing left to protect. readString builds its own StringBuilderWriter, and the copy chain allocates its own char array, so no state is shared between calls. The lock only makes two threads that read unrelated responses wait on the IoUtils class monitor, and several network handlers call readString on response bodies. I am dropping the modifier. The comment about the platform default charset stays next to the method because it is still true.

The two int-returning copy methods repeat the same narrowing: if the long count is greater than Integer.MAX_VALUE they return -1, otherwise they cast. Each copy also carries an inline comment explaining that -1 does not mean failure. I want that rule written once, in a private helper that takes the long and returns the int. The explanation moves into the Javadoc of both copy methods as an @return note, where callers will actually see it. Both comments become documentation of the return value, so neither is lost or made false.

I considered Math.toIntExact instead of a helper. That throws ArithmeticException on overflow, and today's callers get -1 without any exception, so it would change behaviour. InputStream.transferTo and Reader.transferTo would remove the loops entirely. But they are newer than the rest of this code appears to target, and on an Android input method the available API level probably rules them out. A plain loop with a clearer condition is the safe choice.

The loops themselves use the reversed comparison -1 != (n = in.read(...)) and initialise n to 0 even though the assignment in the condition always overwrites it. I am rewriting them in the usual form: declare n without a value, assign it inside the condition, and compare it against the end-of-stream constant on the right-hand side. The local array is called buffer, so no name collides with anything at class level. The order of operations does not change. Each loop reads into the array, writes n elements from offset 0, and adds n to the running count until read reports the end. So the bytes and chars written and the count returned are identical.

The semantics of the narrowing must be read exactly. The current test is count > Integer.MAX_VALUE, and the helper uses the same strict comparison. A count of exactly 2147483647 therefore still comes back as 2147483647. A count of 2147483648 or more comes back as -1. A stream of 5 bytes gives 5 today and 5 afterwards. A stream of 3,000,000,000 bytes is fully copied and gives -1 today, and it gives -1 afterwards with the data still fully copied. Negative counts cannot occur because the loops only add non-negative amounts.

dedupe creates an empty ArrayList and adds every element of a HashSet built from the input, one at a time. The ArrayList constructor that takes a collection does the same in one expression. It fills the list from the set's toArray, which follows the set's iteration order, so the result has the same elements in the same order the loop would produce. For an input of "a", "b", "a" and null, both versions give a list holding "a", "b" and null once each, in the hash set's order. A null list still throws a NullPointerException from the HashSet constructor, because that is where the null reaches first in both versions. The existing comment about these cases stays above the return and remains accurate.

closeQuietly has an if without braces and a catch block that is completely empty. I am adding braces and renaming the caught exception to ignored, with a short comment that closing is best effort. It still swallows only IOException, so runtime exceptions from close still propagate, as its Javadoc says. A null argument still returns immediately.

What stays untouched matters as much. The public signatures of every method stay the same, so the copy and copyLarge calls from the file utilities still compile and still return the same values. readBytes still goes through copy, and copy(InputStream, Writer) still wraps the stream in an InputStreamReader with the default charset and does not close it. The overload from an InputStream to a Writer lies between the two blocks I am reworking and does not need to change.

Edge cases worth naming: an empty stream makes read return -1 on the first call. The loop body then never runs and the count is 0, as before. A stream whose read returns 0 without reaching the end, which is legal for some streams when the buffer length is non-zero, loops and writes nothing for that round, also as before. Removing synchronized cannot introduce a race, because each call works only on objects it creates itself and on the stream its caller hands in.

A test for this should pin down the observable contract rather than the shape of the code. Copying a small byte stream should return its length and write identical bytes, and the same goes for a char stream through copy(Reader, Writer). Copying an empty stream should return 0. The overflow rule is awkward to exercise with real data, but the helper's boundary can be covered by feeding a counting stream that reports large reads without allocating: exactly Integer.MAX_VALUE must come back unchanged and one more must come back as -1. dedupe should be checked for its element set, null included, rather than for any particular order, since the order was never promised.

The only difference any caller can observe is that concurrent readString calls no longer wait for each other on the IoUtils class monitor. Everything else reads differently and behaves the same.

@@ -18,20 +18,28 @@
 public class IoUtils {
 
     /**
-     * Not used by the copy calls; each call allocates its own buffer.
+     * Size of the buffer that each copy call allocates for itself. No buffer is shared between
+     * calls, so none of the methods needs locking.
      */
-    private static byte[] byteBuffer = new byte[2048];
-    private static char[] charBuffer = new char[2048];
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Value returned by {@link InputStream#read(byte[])} and {@link Reader#read(char[])} at the
+     * end of the stream.
+     */
+    private static final int EOF = -1;
 
     /**
      * Only IOException is swallowed. Runtime exceptions from close() still propagate.
      */
     public static void closeQuietly(Closeable closeable) {
-        if (closeable == null)
+        if (closeable == null) {
             return;
+        }
         try {
             closeable.close();
-        } catch (IOException e) {
+        } catch (IOException ignored) {
+            // closing is best effort; the caller has nothing left to do with the stream
         }
     }
 
@@ -48,7 +56,7 @@
     /**
      * read string from inputstream
      */
-    public static synchronized String readString(InputStream in) throws IOException {
+    public static String readString(InputStream in) throws IOException {
         // Uses the platform default charset through copy(InputStream, Writer).
         StringBuilderWriter writer = new StringBuilderWriter();
         copy(in, writer);
@@ -57,26 +65,23 @@
 
     /**
      * copy in stream data to out stream
+     *
+     * @return the number of bytes copied, or -1 if that number does not fit in an int; the data
+     *         is fully copied even then
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        long count = copyLarge(in, out);
-        // The data is fully copied even when -1 is returned. -1 only means the count does not fit
-        // in an int.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return toIntCount(copyLarge(in, out));
     }
 
     /**
      * copy in stream data to out stream
      */
     public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
-        int n = 0;
-        byte[] byteBuffer = new byte[2048];
-        while (-1 != (n = in.read(byteBuffer))) {
-            out.write(byteBuffer, 0, n);
+        int n;
+        while ((n = in.read(buffer)) != EOF) {
+            out.write(buffer, 0, n);
             count += n;
         }
         return count;
@@ -94,40 +99,43 @@
 
     /**
      * copy reader data to writer
+     *
+     * @return the number of chars copied, or -1 if that number does not fit in an int; the data
+     *         is fully copied even then
      */
     public static int copy(Reader in, Writer out) throws IOException {
-        long count = copyLarge(in, out);
-        // -1 means more than Integer.MAX_VALUE chars were copied, not that the copy failed.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return toIntCount(copyLarge(in, out));
     }
 
     /**
      * copy reader to writer
      */
     public static long copyLarge(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
         long count = 0;
-        int n = 0;
-        char[] charBuffer = new char[2048];
-        while (-1 != (n = in.read(charBuffer))) {
-            out.write(charBuffer, 0, n);
+        int n;
+        while ((n = in.read(buffer)) != EOF) {
+            out.write(buffer, 0, n);
             count += n;
         }
         return count;
     }
 
     /**
+     * Narrows a copy count to the int returned by the copy methods.
+     *
+     * @return count, or -1 if it is larger than {@link Integer#MAX_VALUE}
+     */
+    private static int toIntCount(long count) {
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
      * Removes duplicate entries from list; the order is not preserved.
      */
     public static List<String> dedupe(List<String> list) {
-        List<String> dedupedList = new ArrayList<String>();
         // Equal strings collapse to one entry, a null element is kept once, and a null list
         // throws.
-        for (String item : new HashSet<String>(list)) {
-            dedupedList.add(item);
-        }
-        return dedupedList;
+        return new ArrayList<String>(new HashSet<String>(list));
     }
 }
